The sign-in tests cover mostly the paths where everything goes right. Nothing checks that a refused sign-in drops the post that started it. Nothing checks that a story waits for sign-in the way a post does. A logged-out or expired session must not come back at the next start, and a friends reply that is not JSON must be reported like a bad user-info reply. An upload naming a missing picture must send nothing, and signed-out friends requests must reach no Graph endpoint. A regression on any of these paths could leave the engine stuck or post without consent, so these failure and signed-out cases need tests.

The class drives each sign-in action through CC_Android.fromNative_Facebook2 and then reads three records. ShadowMelvinorFacebook.calls holds what the engine was told. FacebookGraph.sent holds the Graph requests. FacebookSession.shown holds the dialogs. The seven tests follow the success path closely. Signing in works. A post made while signed out resumes after sign-in. User info arrives. A story, a post and a picture go out. Friends come back one by one. Logout clears the stored token. On the failure side the coverage is thin. There is a cancel followed by a rearm, a non-JSON user-info reply, and one check that action 5 sends nothing after logout.

Several gaps stand out in the existing tests. loginEndsThenTheButtonIsRearmed checks that a cancelled attempt reports "onFacebook false". It never checks that the cancel leaves the engine signed out or that no Graph request went out, so a regression that asks for "me" after a refusal would pass. loginResumesThePendingPost reads shown.get(0) but not the size of the list, so showing the publish dialog twice would pass. postsStoryAndPicture signs in first and then posts, but never checks that posting while signed in avoids a second sign-in. A stray "onFacebook true" there would go unnoticed.

The signed-out paths are the other gap. Action 0 started while signed out is shown to sign in and then show stream.publish. The matching case where the user refuses that sign-in is never exercised. That is the case that matters for consent: the refused post must not be shown, and it must not reappear when the user later signs in on their own. Action 4 is the same kind of post-producing action, and nothing checks that it resumes after sign-in the way action 0 does.

Restoring at start is tested only in the positive direction. restoreAtStartAndIsLoggedIn sets tokenLifetime to 3600000, signs in, restarts with Engine.start and expects action 8 to yield a setFBInfo call. Neither opposite case is tested: a logout before the restart, and a token that has already expired. logoutClearsTheSession does assert that "access_token" is gone from optionsPrefs. It does not follow that through a restart, which is where a stale copy kept elsewhere would show up.

The reply-failure case is tested only for "me". A "<html>" reply makes action 5 report "onFacebook false" and drop the session, as the following action 7 shows. The friends path of action 9 has only a well-formed reply test. A parser that throws on "<html>" there, or one that sends a "nothing" entry instead of reporting a failure, would go uncaught. Action 1 is tested only with a file that exists. A missing file name should lead to no photos.upload at all rather than an upload with empty bytes.

I am choosing more tests and a few sharper assertions, not changes to the fakes. FacebookGraph, FacebookSession and the shadow already record everything these cases need. answers, userCancels and tokenLifetime are the switches the header describes, so each new case only sets them and reads the records. I am leaving FacebookSession.dialogAnswers alone. setUp clears it, but no test uses it, and I would have to guess what its entries mean.

For the repeated "no Graph request" check I want one small helper that states the intent, next to assertCalls. logoutClearsTheSession currently writes assertTrue(FacebookGraph.sent.isEmpty()) inline, and the new tests need the same check about six times. The helper asserts exactly that emptiness, so swapping it into the logout test loosens nothing. I am not adding a restart helper. If it cleared the calls made by Engine.start, it would weaken restoreAtStartAndIsLoggedIn, which today implicitly requires that a start records nothing. The new restart tests call Engine.start directly for the same reason.

The cancelled-post case runs like this. With userCancels true, action(0, "hello", "") is expected to record only "onFacebook false" and leave shown empty. Then activity.Tick(16) rearms the button, the same step loginEndsThenTheButtonIsRearmed shows is needed after a cancel. userCancels is set to false and action 2 runs. The calls should read "onFacebook false" and then "onFacebook true", and shown should still be empty, meaning the refused "hello" is not published late. Nothing covers this path today, so a regression that kept the pending post would not be caught.

The logout-then-restart case uses tokenLifetime 3600000, the same value the restore test uses. That way the only difference from the positive case is the action 6 in between. After logout I clear both calls and sent so that the logout's own "onFacebook false" does not count. Engine.start runs again, PROFILE is put under "me", and action 8 runs. The restore test gets "setFBInfo Ann Lee,Ann,Lee,42" here. The new test expects no call at all, no Graph request, and fromNative_LoggedIn false.

For expiry I set tokenLifetime to -60000, a token that expired a minute earlier. The fake probably adds the lifetime to the current time to get the expiry it saves, and the restore test's comment reads 3600000 as an hour ahead in the same way. After the restart, action 8 must neither report the user nor ask for "me". The one thing to confirm when running it is that logIn still reports "onFacebook true" with a negative lifetime. Its comment ties that only to no cancel being set.

In the friends failure test, "<html>" under "me/friends" followed by action 9 should record only "onFacebook false". It should not record the "sendFriendInfo 0,0,nothing,..." line, because that line means "no friends" and is not an error. Action 7 should then show the user signed out, which mirrors the user-info test sentence for sentence. I test only action 9 there. Once the session is dropped, a follow-up action 3 would be testing the signed-out path instead. That path goes into logoutClearsTheSession, where actions 9 and 3 run after action 5 and must add nothing to sent.

The story test expects action(4, "a story", "link") while signed out to record "onFacebook true" and show exactly one dialog. That dialog has action "feed" and "a story" under caption, the same keys postsStoryAndPicture already reads from shown.get(1). For the missing picture, I sign in and run action(1, "missing.png", "") without writing that file under external storage. The request list must stay empty.

The header comment states how many tests sign in through logIn, and it becomes wrong. Today five of seven do. The new restore, expiry, friends-failure and missing-picture tests also call logIn. The story and cancelled-post tests, like loginResumesThePendingPost and loginEndsThenTheButtonIsRearmed, deliberately start signed out. That makes nine of thirteen, and the sentence is updated to say so. No name outside the class changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,8 @@
  * then checks three records: what ShadowMelvinorFacebook recorded, which Graph requests
  * FacebookGraph was sent, and which dialogs FacebookSession showed. FacebookGraph and
  * FacebookSession keep static replies and records. Tests fill answers, userCancels and
- * tokenLifetime before acting, and setUp resets all of them before the activity starts. Five of
- * the seven tests sign in through logIn, which then empties the recorded calls and requests, so
+ * tokenLifetime before acting, and setUp resets all of them before the activity starts. Nine of
+ * the thirteen tests sign in through logIn, which then empties the recorded calls and requests, so
  * each assertion sees only the action under test.
  */
 package com.melvinor.snoopyJP;
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * No Graph request was recorded since the last clear, as when an action finds no session or
+	 * nothing to send.
+	 */
+	void assertNothingSent() {
+		assertTrue(FacebookGraph.sent.isEmpty());
+	}
+
+	/**
 	 * Parameter bundle of the i-th recorded Graph request; photos.upload carries its picture bytes
 	 * under "params".
 	 */
@@ -129,6 +137,9 @@
 		CC_Android.fromNative_Facebook2(2, "", "");
 		action(2, "", "");
 		assertCalls("onFacebook false");
+		// A cancelled sign-in leaves the engine signed out and asks nothing of the Graph.
+		assertFalse(CC_Android.fromNative_LoggedIn());
+		assertNothingSent();
 		// The tick comes between the cancelled attempt and the next one, and that next attempt is
 		// recorded, so the tick is what lets sign-in run again.
 		activity.Tick(16);
@@ -145,9 +156,40 @@
 		// kept.
 		action(0, "hello", "");
 		assertCalls("onFacebook true");
+		// The resumed post is shown once, not again for the sign-in that started it.
+		assertEquals(1, FacebookSession.shown.size());
 		Bundle dialog = FacebookSession.shown.get(0);
 		assertEquals("stream.publish", dialog.getString("action"));
 		assertEquals("hello", dialog.getBundle("params").getString("message"));
+	}
+
+	@Test
+	public void loginResumesThePendingStory() {
+		// A story posted while signed out waits for sign-in in the same way as a post, then shows
+		// the feed dialog with its caption kept.
+		action(4, "a story", "link");
+		assertCalls("onFacebook true");
+		assertEquals(1, FacebookSession.shown.size());
+		Bundle dialog = FacebookSession.shown.get(0);
+		assertEquals("feed", dialog.getString("action"));
+		assertEquals("a story", dialog.getBundle("params").getString("caption"));
+	}
+
+	@Test
+	public void cancelledLoginDropsThePendingPost() {
+		// Refusing the sign-in that a post started ends the attempt: the engine hears onFacebook
+		// false and no publish dialog is shown.
+		FacebookSession.userCancels = true;
+		action(0, "hello", "");
+		assertCalls("onFacebook false");
+		assertTrue(FacebookSession.shown.isEmpty());
+		// A later sign-in of the user's own, after the tick rearms it, does not bring the refused
+		// post back.
+		activity.Tick(16);
+		FacebookSession.userCancels = false;
+		action(2, "", "");
+		assertCalls("onFacebook false", "onFacebook true");
+		assertTrue(FacebookSession.shown.isEmpty());
 	}
 
 	@Test
@@ -173,6 +215,9 @@
 		assertEquals("hi", FacebookSession.shown.get(0).getBundle("params").getString("message"));
 		assertEquals("feed", FacebookSession.shown.get(1).getString("action"));
 		assertEquals("a story", FacebookSession.shown.get(1).getBundle("params").getString("caption"));
+		// Already signed in, the two posts show two dialogs and ask for no sign-in again.
+		assertEquals(2, FacebookSession.shown.size());
+		assertCalls();
 
 		// A 4 by 3 PNG is written to external storage, where action 1 finds the file named in its
 		// option. The decoded height of 3 checks that the uploaded bytes are this picture.
@@ -184,6 +229,15 @@
 		assertEquals("photos.upload", FacebookGraph.sent.get(0).getString("name"));
 		byte[] picture = sent(0).getByteArray("picture");
 		assertEquals(3, BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
+	}
+
+	@Test
+	public void missingPictureUploadsNothing() {
+		logIn();
+		// No file by this name is written to external storage, so action 1 has no bytes to upload
+		// and sends no photos.upload at all.
+		action(1, "missing.png", "");
+		assertNothingSent();
 	}
 
 	@Test
@@ -203,6 +257,18 @@
 	}
 
 	@Test
+	public void friendsBadReplyReportsAFailure() {
+		logIn();
+		// As with user info, a friends reply that is not JSON reports onFacebook false, not the
+		// "nothing" entry that stands for an empty list, and the session is dropped.
+		FacebookGraph.answers.put("me/friends", "<html>");
+		action(9, "", "");
+		assertCalls("onFacebook false");
+		action(7, "", "");
+		assertFalse(CC_Android.fromNative_LoggedIn());
+	}
+
+	@Test
 	public void logoutClearsTheSession() {
 		logIn();
 		action(6, "", "");
@@ -211,7 +277,40 @@
 		// The token is removed from the saved options, not only from memory.
 		assertNull(SnoopysStreetFairActivity.optionsPrefs.getString("access_token", null));
 		action(5, "", "");
-		// With no session, action 5 sends no Graph request at all.
-		assertTrue(FacebookGraph.sent.isEmpty());
+		// With no session, action 5 sends no Graph request at all, and neither friends list is
+		// asked for either.
+		action(9, "", "");
+		action(3, "", "");
+		assertNothingSent();
+	}
+
+	@Test
+	public void logoutIsNotRestoredAtTheNextStart() {
+		FacebookSession.tokenLifetime = 3600000;
+		logIn();
+		action(6, "", "");
+		ShadowMelvinorFacebook.calls.clear();
+		FacebookGraph.sent.clear();
+		// The same start as in restoreAtStartAndIsLoggedIn, but after a logout: nothing is
+		// restored, so action 8 asks for no user info and reports no one.
+		activity = Engine.start();
+		FacebookGraph.answers.put("me", PROFILE);
+		action(8, "", "");
+		assertFalse(CC_Android.fromNative_LoggedIn());
+		assertCalls();
+		assertNothingSent();
+	}
+
+	@Test
+	public void expiredTokenIsNotRestored() {
+		// The saved token expired a minute before the next start, so it is not taken back.
+		FacebookSession.tokenLifetime = -60000;
+		logIn();
+		activity = Engine.start();
+		FacebookGraph.answers.put("me", PROFILE);
+		action(8, "", "");
+		assertFalse(CC_Android.fromNative_LoggedIn());
+		assertCalls();
+		assertNothingSent();
 	}
 }
